The fake MediaStore used by the save tests accepts inserts but ignores every update and delete. An app that inserts a row as pending and then clears the flag, or deletes a half-written row after a failed write, passes these tests whether or not it does either step. Updates and deletes on a row the fake inserted should take effect. Tests should be able to read a row's current values after updates, and see which rows were deleted. Once a row is deleted, its reserved file should be gone and opening it should fail the way a real provider fails.

Right now the fake keeps two parallel lists for the write side. `inserted` stores the ContentValues object exactly as the app passed it. `files` stores a File under a temp directory, named after "_display_name". insert returns an id equal to `inserted.size()`, so id n maps to index n - 1, and openFile relies on that mapping. update and delete return 0 and touch nothing. A Uri whose id insert never handed out makes openFile throw IndexOutOfBoundsException from `files.get`.

That leaves the usual save flow on modern Android half tested. An app inserts a row, writes the bytes through openFile, then either calls update to finish the row or calls delete to back out when the write fails. Against this fake both calls are silent no-ops that return 0. A test cannot tell whether the app finished the row, forgot to, or cleaned up after a failure. That gap sits in the provider's own job, so this is the file to close it in.

The most important constraint is what the existing tests already rely on. They index `inserted.get(0)` and `files.get(0)` and read "mime_type" from the inserted values. They decode the saved bitmap from `files.get(0).getPath()`. One test also compares `inserted` and `files` against expected sizes. So a delete must not remove anything from either list, or later ids stop lining up with indexes. An update must not mutate the object in `inserted`. That object is the app's own ContentValues, and a test that checks what was passed at insert time should keep seeing exactly that. I therefore keep `inserted` as the record of raw inserts and add two new things beside it. The first is a private list holding one copy of each inserted row's values, which updates are merged into. The second is a public `deleted` list of the ids that were deleted. Tests read current state through a public `valuesOf(long id)`. It returns a fresh copy of the merged values, or null when the id is unknown or deleted. Handing out a copy keeps a test from changing the fake's state by accident.

Another way would be to mutate the inserted ContentValues in place, or to swap entries in `inserted` for merged copies. Both would change what `inserted.get(0)` returns to tests after the app calls update. That is a behaviour difference nobody asked for, so I reject both.

The Uri parsing needs care. openFile today calls `ContentUris.parseId`, which parses the last path segment as a long. That is fine for Uris the fake itself returned. update and delete, though, are often called on a collection Uri with a selection, such as one ending in "media". There parseId would throw NumberFormatException. I add a small `idOf(Uri)` that returns -1 unless the last segment is one to nine digits, so the value always fits an int index and never overflows a long. Next to it sits `indexOf(long id)`, which returns the list index only when the id is between 1 and `inserted.size()` and not in `deleted`, and -1 otherwise. update, delete and openFile go through both helpers and valuesOf through indexOf, so they agree on which rows exist.

The selection and its args stay ignored for update and delete, as the selection already is for query. Only a Uri that names a live inserted row does anything. Matching selections against stored values would mean writing a small SQL interpreter, far more than a test fake needs. The app code under test probably uses the Uri that insert returned in any case.

update merges the given values into the stored copy with putAll and returns 1, or returns 0 when the row is unknown or deleted. delete records the id in `deleted`, deletes the reserved file from disk and returns 1, or returns 0 the same way. A second delete of the same id therefore returns 0, which is what a real provider reports for a row that is already gone. Removing the file mirrors what MediaStore does, and it lets a test check that a failed save leaves nothing behind. File.delete on a file that was never opened for writing just returns false, which is harmless here.

openFile now throws FileNotFoundException for an unknown or deleted id instead of IndexOutOfBoundsException. The method already declares that exception, and it is what ContentResolver callers expect from a missing row. The app's error handling therefore runs against the same kind of failure it would meet on a device. For every id insert returned and nobody deleted, openFile opens the same File with the same mode as today.

Take a concrete case. The app inserts values with "_display_name" "a.png", "mime_type" "image/png" and "is_pending" 1, and gets id 1. It then calls update on that Uri with "is_pending" 0. Today update returns 0, and nothing records the call. With the new lines update returns 1, and `valuesOf(1)` holds "is_pending" 0 along with the original display name and mime type. `inserted.get(0)` still holds "is_pending" 1, exactly as passed. If the app instead deleted id 1, delete would return 1 and `deleted` would contain 1L. `files.get(0)` would still be index 0, but the file would no longer exist on disk. `valuesOf(1)` would return null, and openFile on that Uri would throw FileNotFoundException.

A second case: after a single insert, openFile on an id of 2 throws IndexOutOfBoundsException today and throws FileNotFoundException afterwards. delete on a collection Uri ending in "media" returns 0 both before and after, though it now gets there through `idOf` returning -1 rather than by ignoring its arguments.

The `full` path is unaffected. insert still returns null before touching any list, so the new state list never gets an entry for a refused insert, and the index mapping holds. getType keeps returning null, because query ids and insert ids both start at 1 and a bare id could not say which set it belongs to.

The comments need to follow the code. The header currently says delete, update and getType do nothing, and the openFile comment says an unknown id throws IndexOutOfBoundsException. Both become false, so I rewrite them to describe the new behaviour. A test of the fake itself, or of the app through it, should pin down a few things. update returns 1 and valuesOf reflects the merge while `inserted` keeps the original. delete removes the file, records the id and returns 0 on a repeat. openFile and update on a deleted id behave as on a missing one.

@@ -1,8 +1,9 @@
 /*
  * Serves the MediaStore authority in tests. query lists rows that a test adds with addPhoto and
  * filters them by MIME type. insert records the values it gets and reserves a file named after
- * "_display_name", and openFile opens that file by the id insert returned. Setting full makes
- * insert fail, and delete, update and getType do nothing.
+ * "_display_name", and openFile opens that file by the id insert returned. update merges values
+ * into a row insert made and delete removes such a row and its file, both matched by the Uri id
+ * only. Setting full makes insert fail, and getType does nothing.
  */
 package testutil;
 
@@ -38,6 +39,14 @@
    */
   public final List<File> files = new ArrayList<>();
   /**
+   * Ids that delete removed. Their entries stay in inserted and files so later ids keep their index.
+   */
+  public final List<Long> deleted = new ArrayList<>();
+  /**
+   * A copy of each inserted row's values, in the same order as inserted, with updates merged in.
+   */
+  private final List<ContentValues> current = new ArrayList<>();
+  /**
    * When true, insert returns null and records nothing.
    */
   public boolean full;
@@ -48,6 +57,15 @@
 
   public static FakeMediaStore install() {
     return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+  }
+
+  /**
+   * Returns a copy of the values of the row insert returned as id, with every later update applied,
+   * or null if there is no such row or it was deleted.
+   */
+  public ContentValues valuesOf(long id) {
+    int index = indexOf(id);
+    return index < 0 ? null : new ContentValues(current.get(index));
   }
 
   public void addPhoto(File file, String bucketId, String bucketName, long dateAdded) {
@@ -82,16 +100,33 @@
       throw new RuntimeException(e);
     }
     inserted.add(values);
+    current.add(new ContentValues(values));
     // The id equals the number of inserts so far, so the first insert returns id 1, which matches
     // files index 0.
     return ContentUris.withAppendedId(uri, inserted.size());
   }
 
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    // The id is not checked, so a Uri whose id was never returned by insert throws
-    // IndexOutOfBoundsException.
-    File file = files.get((int) ContentUris.parseId(uri) - 1);
-    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    // A Uri whose id was never returned by insert, or was deleted, has no file to open.
+    int index = indexOf(idOf(uri));
+    if (index < 0) throw new FileNotFoundException("No inserted media row for " + uri);
+    return ParcelFileDescriptor.open(files.get(index), ParcelFileDescriptor.parseMode(mode));
+  }
+
+  /**
+   * Returns the id at the end of the Uri, or -1 if the last segment is not a number, as on a
+   * collection Uri.
+   */
+  private static long idOf(Uri uri) {
+    String last = uri.getLastPathSegment();
+    return last != null && last.matches("\\d{1,9}") ? Long.parseLong(last) : -1;
+  }
+
+  /**
+   * Returns the index in inserted of a row that insert made and delete did not remove, or -1.
+   */
+  private int indexOf(long id) {
+    return id >= 1 && id <= inserted.size() && !deleted.contains(id) ? (int) id - 1 : -1;
   }
 
   @Override public String getType(Uri uri) {
@@ -99,10 +134,20 @@
   }
 
   @Override public int delete(Uri uri, String selection, String[] args) {
-    return 0;
+    // The selection is ignored. Only a Uri naming a live inserted row deletes anything.
+    long id = idOf(uri);
+    int index = indexOf(id);
+    if (index < 0) return 0;
+    deleted.add(id);
+    files.get(index).delete();
+    return 1;
   }
 
   @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-    return 0;
+    // The selection is ignored. The values the app passed to insert stay as they were in inserted.
+    int index = indexOf(idOf(uri));
+    if (index < 0) return 0;
+    current.get(index).putAll(values);
+    return 1;
   }
 }
